The avatar on the personal-centre screen is chosen only by the length of the saved `photo_url`. The `SYSTEM_HEAD_PICTURE:` prefix is never checked, so any value of 20 characters or more has its first 20 characters dropped, and whatever is left is looked up as a resource name. A value in another format, or a name containing a colon or slash, can resolve to some resource that is not one of our head drawables. The screen should show a system head only when the value really names one. Anything else should fall back to the default head, and short or empty values should behave as they do today.

In `onResume`, the avatar is read from the preference `photo_url`. The stored format is `SYSTEM_HEAD_PICTURE:head_N`, and the prefix `SYSTEM_HEAD_PICTURE:` is exactly 20 characters long. The current code relies only on that count. If the string is shorter than 20 characters it picks `R.drawable.head_1`. Otherwise it takes `photo.substring(20)` and asks `getIdentifier` for a resource of type `"drawable"` with that name in the application package. A result of 0 is replaced by `R.drawable.moren_head`. The comment above the ternary says this openly: only the length is checked, not the prefix.

That gap is the bug. The first 20 characters of the value are thrown away without anyone looking at them. A value written in another shape, for example a storage path or a web address, keeps its tail after character 20, and that tail becomes a resource name. Most such tails resolve to nothing and land on `moren_head`. Some do resolve, and then the screen shows an image nobody chose. The right behaviour is plain: this screen shows a system head only when the value actually carries the system-head prefix.

The second weakness is how `getIdentifier` reads its name argument. It is not limited to a bare entry name. If the name contains `/`, the part before the slash is taken as the resource type, overriding the `"drawable"` default type. If it contains `:`, the part before the colon is taken as the package, overriding the application package. So `SYSTEM_HEAD_PICTURE:layout/x` asks for a layout called `x`, and a name starting with `android:` reaches into the platform's resources. Any non-zero id that comes back goes straight to `setImageResource`. The zero check cannot catch it, because the id is non-zero.

All of this matters because the preference is written elsewhere, probably by the profile-editing screen. The value can also survive in saved data across versions. The avatar view should not depend on the stored string being well formed in every character after the twentieth.

My plan is to move the mapping from string to drawable id into a private method on the activity, `getHeadResId`, and give the prefix a name as a constant. `onResume` then shrinks to reading the preference and passing the method's result to `iv_personsetting_head.setImageResource`. The method checks the cases in order. A value shorter than the prefix gives `head_1`. A value that does not start with the prefix gives `moren_head`. An empty name, or a name containing `:` or `/`, gives `moren_head`. Otherwise the name goes to `getIdentifier` exactly as today, and 0 still maps to `moren_head`.

I considered keeping a single ternary and adding a `startsWith` test to it. With three fallback rules, that expression becomes hard to read. It also leaves no good place to explain why colons and slashes are refused. Another option is to let `getIdentifier` return whatever it returns and then confirm with `getResourceTypeName` that the id is a drawable. That still lets a colon pull a drawable from another package, so refusing those two characters before the lookup is simpler and stricter. I also rejected accepting only names that begin with `head_`. The format comment implies that, but nothing in these lines guarantees every system head follows that pattern, and narrowing the accepted names is not what this fix is about.

Keeping today's result for short values is deliberate. Any string under 20 characters, including the `""` default passed to `SharePrefUtil.getString`, currently gives `head_1`, and the comment documents it. A user who has never chosen an avatar should keep seeing that image. Checking the length first is also safe, because a string shorter than the prefix cannot start with it. The two tests therefore never disagree about which branch a value belongs to.

A value of exactly 20 characters is worth a look. If it is the prefix itself, the name is empty. Today `getIdentifier("")` returns 0 and the screen shows `moren_head`; the new method returns `moren_head` directly without the lookup, so the result is the same. If the 20 characters are anything else, the value now fails the prefix test and also gives `moren_head`. Today it would have gone through the same empty-name lookup, so the result is again unchanged. I do not trim whitespace from the name. A value like `SYSTEM_HEAD_PICTURE:head_3 ` with a trailing space gives 0 today and still falls back afterwards. Changing that would be a separate decision.

Here is the ordinary case under both versions. `SYSTEM_HEAD_PICTURE:head_3` is 26 characters, starts with the prefix, and leaves the name `head_3`, which has no colon or slash. The lookup returns the id of `head_3` in both. `""` gives `head_1` in both. `abc` is under 20 characters, so it also gives `head_1` in both.

The cases that change are the ones the task is about. Take `SYSTEM_HEAD_PICTURE:layout/x`. Today the name `layout/x` makes `getIdentifier` search for a layout named `x`, and if one exists its id is set on the image view. With the new method the slash is refused and the view shows `moren_head`. Now take a 26-character value with no prefix whose last six characters happen to be `head_3`. Today it shows `head_3`; with the new method it shows `moren_head`, because it is not a system-head value.

Some comments have to change with the behaviour. The Chinese comment in `onResume` says the image name is whatever follows the first 20 characters; it should now say the name follows the prefix. The English comment about checking only the length becomes false, and its worked cases move into the javadoc of the new method, where they describe what the method actually does. The nickname line that reads `"usename"` stays as it is, spelling and all, because that key is part of the stored data. The stored format of `photo_url` does not change either: values written today in the documented shape resolve exactly as before. Nothing in `onClick` or the navigation is involved, so the callers that start this activity from the main and search screens behave as before.

A test should fix these mappings in place. Cover `""` and a short string mapping to `head_1`. Cover a real `SYSTEM_HEAD_PICTURE:head_N` resolving to its drawable. Cover the bare prefix, a prefixed name containing `/`, a prefixed name containing `:`, and an unknown plain name, all mapping to `moren_head`. Finally, cover a long value without the prefix whose tail names an existing drawable, and check that it maps to `moren_head` rather than that drawable. Because the method is an instance method that only needs resources, an instrumented test can call it through the activity. A lighter alternative is to read the resulting image resource after `onResume` with each value saved in the preference.

@@ -36,6 +36,9 @@
 	private RelativeLayout rl_personsetting_shuoming;
 	private RelativeLayout rl_personsetting_fankui;
 	private RelativeLayout rl_personsetting_guanwang;
+
+	// 系统头像在photo_url里的前缀, 后面跟图片名, 如"SYSTEM_HEAD_PICTURE:head_3"
+	private static final String SYSTEM_HEAD_PREFIX = "SYSTEM_HEAD_PICTURE:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +83,37 @@
 	protected void onResume() {
 		super.onResume();
 		// 资料界面改过的头像和昵称, 回到这里时重新显示
-		// 头像: photo_url为"SYSTEM_HEAD_PICTURE:head_N", 前20个字符之后是图片名
+		// 头像: photo_url为"SYSTEM_HEAD_PICTURE:head_N", 前缀之后是图片名
 		String photo = SharePrefUtil.getString(getApplicationContext(), "photo_url", "");
-		// Only the length is checked, not the prefix. Worked cases: "SYSTEM_HEAD_PICTURE:head_3"
-		// gives the name "head_3" and its drawable id. Anything under 20 characters, including "",
-		// gives head_1. A value of exactly 20 characters leaves an empty name.
-		int resid = photo.length() < 20 ? R.drawable.head_1
-				: getResources().getIdentifier(photo.substring(20), "drawable", getApplicationInfo().packageName);
-		// getIdentifier returns 0 when no drawable has the requested name, so an unknown or empty
-		// name falls back to moren_head.
-		iv_personsetting_head.setImageResource(resid == 0 ? R.drawable.moren_head : resid);
+		iv_personsetting_head.setImageResource(getHeadResId(photo));
 		// Reads the key "usename" exactly as spelled, so a nickname saved under any other key will
 		// not show here.
 		tv_personsetting_nickname.setText(SharePrefUtil.getString(getApplicationContext(), "usename", ""));
+	}
+
+	/**
+	 * Turns a stored photo_url into the drawable id to show. Worked cases:
+	 * "SYSTEM_HEAD_PICTURE:head_3" gives the name "head_3" and its drawable id. Anything shorter
+	 * than the prefix, including "", gives head_1. A longer value that does not start with the
+	 * prefix is not a system head and gives moren_head. After the prefix the name has to be a
+	 * plain drawable name: an empty name, or one holding ':' or '/', gives moren_head, because
+	 * getIdentifier would read those characters as a package or a resource type and could return
+	 * a resource that is not one of this app's drawables. A plain name that matches no drawable
+	 * makes getIdentifier return 0, which also gives moren_head.
+	 */
+	private int getHeadResId(String photo) {
+		if (photo.length() < SYSTEM_HEAD_PREFIX.length()) {
+			return R.drawable.head_1;
+		}
+		if (!photo.startsWith(SYSTEM_HEAD_PREFIX)) {
+			return R.drawable.moren_head;
+		}
+		String name = photo.substring(SYSTEM_HEAD_PREFIX.length());
+		if (name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+			return R.drawable.moren_head;
+		}
+		int resid = getResources().getIdentifier(name, "drawable", getApplicationInfo().packageName);
+		return resid == 0 ? R.drawable.moren_head : resid;
 	}
 
 	@Override
